In the breakpoint list, the only way to reach a breakpoint's source is to double-click its row, and nothing on screen hints at that. Let users right-click a breakpoint and choose to go to it. If exactly one breakpoint is not selected, tell them to select one.

At present the table's `onDoubleClick` casts the row element to `BreakPoint` and hands it to `gotoBreakPoint`. Around it, `createPanel` only sizes the table, clears its border and adds it to the layout, so the jump hangs on a gesture the user has to guess. I want the same jump on a right-click menu, where it carries a label.

SmartGWT lets any canvas carry a context menu, so I attach a `Menu` with a single `MenuItem` to `breakPointTable` and leave the double-click as it is. The handler calls `gotoBreakPoint` too, so both routes end in the same place. I could instead expose a public method for the tool panel, which already reads this table's selection, but users would gain nothing until a button there called it. The table is the natural home for an action on its rows.

A menu click brings no row element with it, so the handler takes the target from `getSelectedBreakPoint`. That method returns a list, and the list can be empty or hold several entries. Jumping to each in turn is tempting, but two breakpoints in the same unopened package could probably each open a tab, and only one line can end up active anyway. I therefore act on exactly one and otherwise show the warning "请选择一个断点!". With one row selected, a right-click gives no entry from this panel today; afterwards "转到断点" goes to that row's breakpoint. With three selected, the entry only shows the warning and no tab changes.

The new imports are the menu classes and their click handler types. Two things still have to be checked: that `CommonTable` brings no context menu of its own, since setting one here would replace it, and that a right-click selects the row beneath it, as a SmartGWT grid normally does. A test should pin down selections of zero, one and two rows, and that double-clicking still jumps.

@@ -19,6 +19,10 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.layout.VLayout;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.tab.Tab;
 
 import java.util.ArrayList;
@@ -145,6 +149,24 @@
             }
 
         };
+        // The context menu offers the same jump as a double-click, for a single selected row.
+        MenuItem gotoItem = new MenuItem("转到断点");
+        gotoItem.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(MenuItemClickEvent event) {
+                List<BreakPoint> list = getSelectedBreakPoint();
+                if (list.size() == 1) {
+                    gotoBreakPoint(list.get(0));
+                } else {
+                    SimpleMessageDialog.openWarning("请选择一个断点!");
+                }
+            }
+
+        });
+        Menu contextMenu = new Menu();
+        contextMenu.setItems(gotoItem);
+        breakPointTable.setContextMenu(contextMenu);
         breakPointTable.setWidth100();
         breakPointTable.setHeight100();
         breakPointTable.setBorder("0px");
